Erasing or deleting an audio note while its recording is still loading goes wrong. When the load finishes, the element switches to its ready-to-play state although the recording is gone, and the loaded player stays open, or the callback crashes because the player has already vanished. A load that ends after its recording was discarded should leave the element's state alone and free the player.

Both load callbacks assume that the recording they were loading still matters. onPlayerPrepared takes the duration from the player, fills and enables the seek bar and sets STATE_PLAYER_READY without looking at the current state. onPlayerLoadFailed releases whatever player exists and then sets the same state. The load is a queued command, so the user probably has time to erase the recording or delete the element before either callback arrives. I take it that erasing clears audioAsset and returns the element to STATE_READY, while deleting during a load clears audioAsset but leaves the state at STATE_LOADING; both points need a quick check.

Take a 4,200 ms recording that is erased during the load. At present onPlayerPrepared(true) sets the seek bar maximum to 4200, enables the bar and moves the element from STATE_READY to STATE_PLAYER_READY, with nothing behind it to play. If a queued stopPlayer has already set player to null, the same call fails in checkNotNull with a NullPointerException. With the new check the first case stays in STATE_READY and the player is handed to stopPlayer; in the second, stopPlayer finds null and does nothing.

The condition has to test both fields. The state alone misses deletion, where I expect STATE_LOADING to remain, and audioAsset alone could miss an erase followed quickly by a new recording that sets the field again. A normal load still has STATE_LOADING and an asset, so it passes through to the existing lines. Blocking erase and delete until loading ends would also avoid the problem, but it would make the user wait for a file they want gone.

For the unused player I prefer queueing stopPlayer to calling release directly in onPlayerPrepared. An erase may already have queued a stop for the same player, and if commands run in order, which I should confirm, the second one simply comes after the first. That means stopPlayer must accept a null player, which today throws at player.stop(). I also put release in a finally block, because stop() can throw on a player that never finished preparing, and today that skips both the release and the clearing of the field. The exception still reaches logError. In onPlayerLoadFailed the logging and the release stay, and only the state change depends on the check: a failure after an erase keeps STATE_READY, while an ordinary failure still ends in STATE_PLAYER_READY.

Tests should hold the load open, discard the recording, then deliver success and failure in turn, and assert that the state is unchanged and the player is released. One more should run the queued stop before the success callback and expect no exception. A plain load should still end in STATE_PLAYER_READY with the seek bar maximum equal to the duration. The composer only creates elements through AudioElement.create, so nothing changes for it.

@@ -435,7 +435,22 @@
         queueCommand(AsyncTask.create(this::stopPlayer).onError(AudioElement::logError));
     }
 
+    /**
+     * True when the recording was erased or deleted before its load finished. Deleting can leave
+     * the state at LOADING, so the asset is tested as well.
+     */
+    private boolean isLoadAbandoned() {
+        return state != STATE_LOADING || audioAsset == null;
+    }
+
     private void onPlayerPrepared(boolean successful) {
+        // An abandoned load leaves the view and the state alone; its player is released through the
+        // command queue, because an erase may already have queued a stop for it.
+        if (isLoadAbandoned()) {
+            queueCommand(AsyncTask.create(this::stopPlayer).onError(AudioElement::logError));
+            return;
+        }
+
         // A missing file gives duration 0 and a disabled seek bar, because player stayed null. The
         // state still becomes PLAYER_READY, so a later tap reaches startPlayback's file error.
         int duration = successful ? Preconditions.checkNotNull(player).getDuration() : 0;
@@ -448,13 +463,15 @@
 
     private void onPlayerLoadFailed(Throwable throwable) {
         // Like a missing file, a load failure ends in PLAYER_READY with a null player, so
-        // startPlayback shows the file error.
+        // startPlayback shows the file error. An abandoned load keeps the current state.
         CrashLog.logWithThrowable(TAG, "Unable to load audio", throwable);
         if (player != null) {
             player.release();
         }
         player = null;
-        state = STATE_PLAYER_READY;
+        if (!isLoadAbandoned()) {
+            state = STATE_PLAYER_READY;
+        }
     }
 
     private static void logError(Throwable throwable) {
@@ -662,12 +679,19 @@
     }
 
     /**
-     * Runs as a queued command; erasePlayer checks that player is non-null before queueing it.
+     * Runs as a queued command. The player can be null here when an earlier command released it or
+     * an abandoned load never created one. The finally block releases the player even when stop()
+     * throws, which MediaPlayer does when it was never prepared.
      */
     private Optional stopPlayer() {
-        player.stop();
-        player.release();
-        player = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } finally {
+                player.release();
+                player = null;
+            }
+        }
         return Optional.absent();
     }
 
